The payment rules tests cover only the happy path. Nothing checks that a MolPayment with no products at all survives a Parcel. Nothing checks that products come back in the order they were written, or that a Payment copy keeps the fields that formatPrice depends on. formatPrice is tested at 4, 5 and one large value, but not at zero, at negative quantities, at the int maximum, or with a different minimum. The RadioGroup is exercised only by single clicks and calls on the group itself. Extend the tests to pin down these boundaries, without loosening any existing check.

The test class covers three areas: payment beans crossing a Parcel, the price text from `formatPrice`, and the SDK's own `RadioGroup` over the buttons of the inflated `fragment_gp` layout. Each area has exactly one scenario, and each scenario is the comfortable one. A MolPayment with a product in every card but molpoint, a Payment with one product, quantities 4, 5 and 30000000, and one click on each of two buttons. I want every area to reach its edges. The file is the only place these rules are written down without a server, so that is where to do it.

Take the Parcel first. The MolPayment round trip asserts the first entry of `products`, the describe strings and `productsByType`. The describe strings already fix order indirectly: "50.0THB=500 Gold\n90.0THB=1000 Gold" would break if the twelve-call list were reversed. But a bug that swaps whole lists between cards could hide behind that when two cards happen to hold similar prices. A direct check per card is clearer. I will compare the notes of each copied list against what went in: "sku500" then "sku1000" for twelve-call, "sku1700" for true money, "sku6000" for zest.

I compare notes rather than `Product` objects. The existing assertion against `productsByType` compares a list with itself, so it never relies on `Product.equals`. Across a Parcel the products are new objects, and equality would then depend on whether `Product` overrides equals, which the test should not care about. The product helper already sets `note` to "sku"+amount precisely so a product can be recognised after a round trip. A small private helper that maps a product list to its notes uses that directly and keeps each assertion to one line with `List.of`, which the file already uses.

The empty case is a real gap. A MolPayment whose card lists are all empty writes zero-length lists, and the reading side has to produce empty lists again, not nulls. It also has to rebuild `productsByType` from those empty lists. The current test never tries this. Molpoint is empty there, but the other cards are not. A new test builds a MolPayment with only `type`, `title`, `subtitle` and `extraInfo` set. I set `extraInfo` to a real word so nothing hinges on an empty string being written and read. The test then checks that the title and subtitle come back, that `products` is empty, and that all four describe methods give "", the same value the existing test already expects for an empty molpoint. It also checks that `productsByType` under `TYPE_12CALL` and `TYPE_TRUEMONEY` equals the copy's own per-card lists and is empty. I use only those two type constants because they are the ones the file already relies on.

For the Payment copy, the present test checks `minQuantity` and the price of the first product. Nothing shows that `type`, `unitPrice` or `unitSuffix` survive. I assert `type` equals 2, and that the product's `unit`, `amount` and note come back as " Gold", 200 and "sku200". For `unitPrice` and `unitSuffix` I check behaviour instead of the raw fields. If the copy gives "" for 4 and "500 Gold" for 5, then the minimum, the unit price and the suffix all survived. This also avoids a direct numeric assertion on `unitPrice`, whose declared type the test does not need to know. A two-argument assertEquals on a float field would resolve to the deprecated double overload and fail for the wrong reason.

Now `formatPrice`. The current test fixes the rule at the minimum: 4 gives "", 5 gives "500 Gold". It also proves the multiplication is done wider than int, because 30000000 × 100 = 3000000000 is above 2147483647 and still prints exactly. What it does not cover is the largest input a caller can pass. `Integer.MAX_VALUE` × 100 is 214748364700, which needs the wide product as well and pins the upper end. Under an int multiplication it would wrap to a negative or unrelated value. Under a long multiplication it prints "214748364700 Gold", and that is what I expect.

Below the minimum, 4 is the only example. I add 0 and -1. Both lie under `minQuantity` 5, so by the same rule that makes 4 empty they should give "". The rule reads "below the minimum gives empty". A negative quantity is below any positive minimum, so this is not inventing new behaviour, only holding the existing rule at points nobody checked. If `formatPrice` ever started multiplying negatives into "-100 Gold", this would catch it.

A single minimum of 5 also cannot tell "below the minimum" apart from some other cut that happens to fall between 4 and 5. A second Payment with `minQuantity` 1 and `unitPrice` 1 moves the boundary. There, 0 gives "", 1 gives "1 Gold", and `Integer.MAX_VALUE` gives "2147483647 Gold". With a unit price of 1 the last value is the quantity itself, so it also shows the number is printed plainly, without grouping or a decimal part. I keep the suffix " Gold" so the expected strings follow the pattern of the lines above.

For the RadioGroup, the existing test clicks first then last, calls `check` and `clearCheck`, and finally asserts the whole sequence the listener heard. That final list assertion is why I do not put more actions into that method. Any extra event would change the expected list, and rewriting it would blur what the original scenario proves. A second test keeps the first one intact.

The second test covers two behaviours the first does not. The first is a repeated click on the button that is already checked. A `RadioButton` does not toggle itself off when clicked while checked, so clicking `choice1` twice should leave it checked, leave `getCheckedRadioButtonId` at `choice1`, and tell the listener only once. Today nothing would notice if the SDK group reported the second click as a change, or cleared the button on it.

The second behaviour is `setChecked(true)` called directly on a nested button, as application code might do without going through the group. A click reaches the group through the button's checked-state change, and `setChecked` raises that same change. So after `last.setChecked(true)` I expect `first` unchecked, `last` checked, the group reporting `choice6`, and the listener having heard `choice1` then `choice6`. After that, `clearCheck` followed by a click on `first` should check it again, with the heard list `choice1`, `choice6`, -1, `choice1`. This shows the group is usable after clearing, not only that clearing empties it.

Both radio tests need the same inflation of `fragment_gp` and the same cast of `R.id.choices`. Copying that two-line expression would invite the two tests to drift apart. I move it into a private helper that inflates a fresh layout each time and use it in both methods. Each test then gets its own view tree, so no click in one can leak into the other. The existing method keeps every assertion it has; only the line that builds `choices` gets shorter.

I deliberately leave some things untested. Calling `check` with the id that is already checked, or `clearCheck` when nothing is checked, could reasonably go either way in a custom group. I have no line here that settles them. I also use only `choice1` and `choice6`, the two ids the file already relies on, instead of guessing at the buttons in between. Strings are never set to null before parceling, because how the beans write a null string is not something these lines establish.

Finally, the file's header comment describes what the class checks. I extend it with a sentence naming the new ground: the empty MolPayment, list order after the round trip, prices exact up to the int maximum, and a repeated click or a `setChecked` call reaching the group like a single click. That way the comment stays an honest summary of the tests below it.

@@ -3,6 +3,9 @@
  * keep their fields and product lists through a Parcel round trip. The describe methods join each
  * card's products into lines, and formatPrice turns a quantity into a gold amount. RadioGroup must
  * keep a single button checked across the buttons of the inflated Google Play layout.
+ * An empty MolPayment survives the round trip too, lists are read back in order, formatPrice stays
+ * exact up to the int maximum, and a repeated click or a setChecked call reaches RadioGroup like a
+ * single click.
  */
 package com.lormebex.sdk.bean;
 
@@ -55,6 +58,15 @@
 		return creator.createFromParcel(parcel);
 	}
 
+	/** The notes of a product list in order, so two lists compare without relying on Product.equals. */
+	private static List<String> notes(List<Product> products) {
+		List<String> notes = new ArrayList<>();
+		for (Product p : products) {
+			notes.add(p.note);
+		}
+		return notes;
+	}
+
 	@Test
 	public void molPaymentKeepsEachCardsProductsThroughAParcel() {
 		MolPayment mol = new MolPayment();
@@ -72,6 +84,10 @@
 		assertEquals("MOL", copy.title);
 		assertEquals("x", copy.extraInfo);
 		assertEquals("sku500", copy.products.get(0).note);
+		// Products come back in the order they were written, each card in its own list.
+		assertEquals(List.of("sku500", "sku1000"), notes(copy.twelveCallProducts));
+		assertEquals(List.of("sku1700"), notes(copy.trueMoneyProducts));
+		assertEquals(List.of("sku6000"), notes(copy.zestProducts));
 		// The price is a float, so 50 prints as "50.0", followed by the subtitle, then "=" and the
 		// amount with its unit. An empty card list, here molpoint, describes as "".
 		assertEquals("50.0THB=500 Gold\n90.0THB=1000 Gold", copy.describeTwelveCall());
@@ -92,6 +108,37 @@
 		Payment paypalCopy = roundTrip(paypal, Payment.CREATOR);
 		assertEquals(5, paypalCopy.minQuantity);
 		assertEquals(1.99f, paypalCopy.products.get(0).price, 0);
+		assertEquals(2, paypalCopy.type);
+		assertEquals(" Gold", paypalCopy.products.get(0).unit);
+		assertEquals(200, paypalCopy.products.get(0).amount);
+		assertEquals(List.of("sku200"), notes(paypalCopy.products));
+		// minQuantity, unitPrice and unitSuffix all come back, so the copy prices as the original.
+		assertEquals("", paypalCopy.formatPrice(4));
+		assertEquals("500 Gold", paypalCopy.formatPrice(5));
+	}
+
+	@Test
+	public void molPaymentWithNoProductsStaysEmptyThroughAParcel() {
+		MolPayment mol = new MolPayment();
+		mol.type = 1;
+		mol.title = "MOL";
+		mol.subtitle = "THB";
+		mol.extraInfo = "none";
+
+		MolPayment copy = roundTrip(mol, MolPayment.CREATOR);
+		assertEquals("MOL", copy.title);
+		assertEquals("THB", copy.subtitle);
+		assertEquals("none", copy.extraInfo);
+		assertTrue(copy.products.isEmpty());
+		// Every card describes as "", and productsByType still holds the copy's own empty lists.
+		assertEquals("", copy.describeTwelveCall());
+		assertEquals("", copy.describeTrueMoney());
+		assertEquals("", copy.describeMolPoint());
+		assertEquals("", copy.describeZest());
+		assertEquals(copy.twelveCallProducts, copy.productsByType.get(MolPayment.TYPE_12CALL));
+		assertEquals(copy.trueMoneyProducts, copy.productsByType.get(MolPayment.TYPE_TRUEMONEY));
+		assertTrue(copy.productsByType.get(MolPayment.TYPE_12CALL).isEmpty());
+		assertTrue(copy.productsByType.get(MolPayment.TYPE_TRUEMONEY).isEmpty());
 	}
 
 	@Test
@@ -106,12 +153,31 @@
 		assertEquals("", paypal.formatPrice(4));
 		assertEquals("500 Gold", paypal.formatPrice(5));
 		assertEquals("3000000000 Gold", paypal.formatPrice(30000000));
+		// The int maximum itself: 2147483647 × 100 = 214748364700.
+		assertEquals("214748364700 Gold", paypal.formatPrice(Integer.MAX_VALUE));
+		// Zero and negative quantities lie below the minimum as well.
+		assertEquals("", paypal.formatPrice(0));
+		assertEquals("", paypal.formatPrice(-1));
+
+		// With a minimum of 1 the boundary moves: 0 is empty, 1 is priced at one unit.
+		Payment single = new Payment();
+		single.minQuantity = 1;
+		single.unitPrice = 1;
+		single.unitSuffix = " Gold";
+		assertEquals("", single.formatPrice(0));
+		assertEquals("1 Gold", single.formatPrice(1));
+		assertEquals("2147483647 Gold", single.formatPrice(Integer.MAX_VALUE));
+	}
+
+	/** A freshly inflated fragment_gp layout, so no test sees the clicks of another. */
+	private static RadioGroup inflateChoices() {
+		return (RadioGroup) LayoutInflater.from(RuntimeEnvironment.getApplication())
+				.inflate(R.layout.fragment_gp, null).findViewById(R.id.choices);
 	}
 
 	@Test
 	public void radioGroupKeepsOneNestedButtonChecked() {
-		RadioGroup choices = (RadioGroup) LayoutInflater.from(RuntimeEnvironment.getApplication())
-				.inflate(R.layout.fragment_gp, null).findViewById(R.id.choices);
+		RadioGroup choices = inflateChoices();
 		List<Integer> told = new ArrayList<>();
 		choices.setOnCheckedChangeListener((group, checkedId) -> told.add(checkedId));
 		RadioButton first = (RadioButton) choices.findViewById(R.id.choice1);
@@ -133,4 +199,34 @@
 		// clearCheck reported as -1.
 		assertEquals(List.of(R.id.choice1, R.id.choice6, R.id.choice1, -1), told);
 	}
+
+	@Test
+	public void radioGroupIgnoresARepeatClickAndFollowsSetChecked() {
+		RadioGroup choices = inflateChoices();
+		List<Integer> told = new ArrayList<>();
+		choices.setOnCheckedChangeListener((group, checkedId) -> told.add(checkedId));
+		RadioButton first = (RadioButton) choices.findViewById(R.id.choice1);
+		RadioButton last = (RadioButton) choices.findViewById(R.id.choice6);
+
+		// A click on the button that is already checked changes nothing and tells nobody.
+		first.performClick();
+		first.performClick();
+		assertTrue(first.isChecked());
+		assertEquals(R.id.choice1, choices.getCheckedRadioButtonId());
+		assertEquals(List.of(R.id.choice1), told);
+
+		// setChecked on a nested button goes through the group like a click.
+		last.setChecked(true);
+		assertFalse(first.isChecked());
+		assertTrue(last.isChecked());
+		assertEquals(R.id.choice6, choices.getCheckedRadioButtonId());
+		assertEquals(List.of(R.id.choice1, R.id.choice6), told);
+
+		// After clearCheck a click checks a button again.
+		choices.clearCheck();
+		first.performClick();
+		assertTrue(first.isChecked());
+		assertFalse(last.isChecked());
+		assertEquals(List.of(R.id.choice1, R.id.choice6, -1, R.id.choice1), told);
+	}
 }
